Deleting a feed source from the long-press dialog happens immediately. Delete sits on the dialog's positive button, right next to Update and Cancel, so one mistaken tap removes the source for good with no chance to back out. Deleting should first ask the user to confirm, naming the source. Cancelling that prompt should leave the source and the list exactly as they were.

Today a long press on a row builds an AlertDialog with Cancel on the negative button, Update on the neutral button and Delete on the positive button. The Delete handler goes straight to deleteSource, which calls xmlFeedSource.remove() and then adapter.notifyDataSetChanged(). Nothing sits between the tap and the removal. The positive button is where users expect "OK" or "Save", and the dialog is mostly about editing the title and link, so an accidental Delete is a real risk. For example, a topic with three sources where the user long-presses the second one and hits the rightmost button drops to a count of two at once, and there is no undo.

The wanted behaviour is a second, small dialog before anything is removed. I keep the name deleteSource and its lambda-friendly signature, so the wiring in onLongClick stays as it is. Its body now only opens the confirmation. The actual removal moves into a separate method that takes the source and adapter explicitly. I considered disabling the positive button or moving Delete to the neutral slot. That would shuffle buttons users already know and still would not protect against a mis-tap. A confirmation is the usual Android idiom and needs no new resources. The prompt reuses R.string.delete for its title and its confirm button and R.string.cancel for the way out, and it shows the source's own title as the message so the user sees what is about to go.

One subtlety is that holders are recycled. While the confirmation is open, a notifyDataSetChanged from another row's edit could rebind this holder to a different XmlFeedSource. If the confirm handler read the holder's xmlFeedSource field at click time, it could delete the wrong source. So deleteSource copies xmlFeedSource and adapter into locals when the prompt opens, and the confirm lambda passes those to the removal method. What gets removed is the source that was named in the prompt. Dismissing the prompt by back press or by tapping outside does nothing, which is the same as Cancel.

The comment in onLongClick that says Delete calls deleteSource is still true, but it should now say that deleteSource asks for confirmation. The doc comment about removal being left to the source object moves onto the new removal method, where it still describes the code. The file header's claim that each change ends with notifyDataSetChanged does not hold, since a tap toggles the source through setEnabled without calling notifyDataSetChanged.

Take the same three-source topic. Under the present lines, tapping Delete on the second row removes it and getItemCount returns two. Under the new lines, that tap opens a dialog titled with the delete string and showing the source's title. Cancel leaves the count at three and the row unchanged. Delete removes that exact source, and the list rebinds to two rows. A test should pin down both branches. It should also check that a rebind of the holder while the prompt is open does not change which source gets removed.

@@ -134,12 +134,30 @@
         }
 
         /**
+         * Asks for confirmation before removing the source, since Delete sits on the positive
+         * button of the edit dialog and is easy to press by mistake. The source and adapter are
+         * captured now, so a rebind of this holder while the prompt is open cannot change which
+         * source gets removed. Cancelling leaves the source and the list untouched.
+         */
+        private void deleteSource(DialogInterface dialog, int which) {
+            XmlFeedSource source = xmlFeedSource;
+            TopicSourcesAdapter sourceAdapter = adapter;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(R.string.delete)
+                    .setMessage(source.getTitle())
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete,
+                            (confirmDialog, confirmWhich) -> removeSource(source, sourceAdapter))
+                    .show();
+        }
+
+        /**
          * Removal is left to the source object itself, after which the list rebinds from the
          * topic's current sources.
          */
-        private void deleteSource(DialogInterface dialog, int which) {
-            xmlFeedSource.remove();
-            adapter.notifyDataSetChanged();
+        private void removeSource(XmlFeedSource source, TopicSourcesAdapter sourceAdapter) {
+            source.remove();
+            sourceAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -173,7 +191,7 @@
                 builder.setView(linearlayout);
                 // Cancel closes with no action. Update sits on the neutral button and passes both
                 // fields to updateSource; Delete sits on the positive button and calls
-                // deleteSource.
+                // deleteSource, which asks for confirmation before removing the source.
                 builder.setNegativeButton(view.getContext().getResources().getString(R.string.cancel),null);
                 builder.setNeutralButton(view.getContext().getResources().getString(R.string.update),(dialog, which) -> updateSource(title, link, dialog, which));
                 builder.setPositiveButton(view.getContext().getResources().getString(R.string.delete),(dialog, which) -> deleteSource(dialog, which));
